The tests for the jobs behind the Mine page mostly confirm a write by asking the server, or by looking at the page that made the write. They rarely check what the user sees on opening that page again later. The push switch is only ever checked as switched on, and the downloads page is never tested with more than one file. We want the address, collection, download and my-apps tests to check a newly opened page as well, the push switch to be followed back to off, and deleting one of two downloads to be covered. No existing check may be lost.

The tests I am looking at follow one pattern. They drive a page, make a write, and then confirm it either by calling a service such as `getMyCollect` or by reading the adapter of the page that is already open. Both checks are useful, but neither covers the user's next step, which is leaving the page and coming back. A page can hold the right rows because it changed its own list, and the server can hold the right data, while a new page still shows something else.

The address test shows this. After the confirmed deletion it waits until `rows.adapter!!.itemCount` is 2, where `rows` belongs to the page that performed the deletion. Suppose the page removed the row from its adapter and the delete request never took effect. The count would go from 3 to 2 and the present test would pass. With the new lines the server is asked for `getAllUserAddress` and must answer with 2 addresses, and a second list page must also load exactly 2. In that situation both would give 3, so the test would fail where it should.

Cancelling the deletion has a similar gap. At present only the server is asked, and it must still hold 3 addresses. I also want a newly opened list to hold 3, because cancelling should change nothing that the user can see. The existing server check stays in front of the new one, so a failure still tells me which side is wrong.

The main design question is how to open a page again. Going through the Mine page each time is closest to the user's route, and the settings test already does that. It depends on taking the next started activity, however, and the address test has by then started other pages for a result. I would have to be sure that none of those intents is still waiting to be taken. Building the page again from its own `intent` avoids that question, because nothing is read from the record of started activities.

So I want a small helper, `reopened`, that passes `page.intent` to the existing `start`. The pages concerned were themselves opened by an intent, so that intent should carry everything `start` needs. The cost is that any extras are the same as on the first opening. If a page took its contents from extras rather than loading them, the second page would repeat old contents. The lists here are waited for before they are read, so they are probably loaded, and a page that did show old contents would make the new checks fail rather than pass silently.

An exact count needs its own wait. `rows` accepts any count that is at least `atLeast`, which is right before reading a row but wrong after a deletion: with 3 items left, `rows(list, 2)` returns 3 and is satisfied. The new `holds` only accepts a count equal to the expected one, so 3 keeps it waiting when 2 is expected. The wait at the end of the address test uses the same condition already, so moving it to `holds(rows, 2)` loses nothing.

The push switch is checked in one direction only. The test clicks it once and a second settings page must show it checked. Code that always stored true on a click would pass, because the first click expects true anyway. With the new lines the second page is kept, its switch is clicked, and a third settings page must show it unchecked. Under that faulty code the third page would read true and `assertFalse` would fail. I keep the route through Mine here, since this test already uses it.

The star test moves application 202 from collected to not collected and back, and `isMyFavoriteApp` must answer 0 and then 1. Nothing checks that the collection page follows. After the first tap I want a reopened collection page to show its empty view, and after the second tap a reopened page must list "公积金查询" in its first row again. This assumes that the favourite flag and the collection list rest on the same stored data. That is what a user would expect, and it is worth pinning down.

The deleted collection gets the same treatment, with the wait for `collect_emptyView` moved into `noneCollected` so that both tests share it. One weakness remains: if the empty view were visible before anything is loaded, this wait could pass early on a reopened page. For that reason the server checks stay beside it, and in the star test the later page must hold more than one entry before its title is read.

Downloads need a case of their own. The existing test writes a single PDF, so a delete button that cleared the whole folder would go unnoticed. The new test writes "办事指南.pdf" and "申请表.pdf", deletes the first, and requires that its file is gone while the other still exists. A delete that removed everything would fail at `assertTrue(form.exists())`. A reopened page must then list only "申请表.pdf", and after that one is deleted too, a further page must show the empty view.

In that test I look rows up by file name rather than by position, because nothing tells me in which order the page lists two files. The first comparison uses sets for the same reason. The names are read again only from the reopened page, not from the page that has just lost a row, since a `RecyclerView` can keep a removed child for a moment while it animates. The file checks right after each deletion need no wait if deletion is immediate, as the existing single-file test probably already assumes.

The my-apps test ends by comparing ids 202, 209, 213, 203 and 204 with what `getMyApp` returns. That pins down the saved order, but it does not show that the edit page displays the result. I want to remember the names shown before the taps, then reopen the page and compare. The expected names are the first ones without "社保查询" and with "交通违法处理" and "不动产登记" added. The comparison uses sets, because the id list already fixes the order and I do not want to assume in which order the page displays them.

Reading those names requires the page to be in editing mode both times, so the steps that enter it move into `editing`, which takes a page. It waits for 3 sections as before, taps the first section and lays the page out again. It additionally waits until at least one of my own apps has a name on screen. Without that wait, a slow answer could give an empty starting set and a confusing failure. The taps that follow use the same laid-out page as before.

The checks now in these tests all stay, and the new ones use only view ids and services that the tests already use. What remains to be confirmed is how the pages behave when opened with nothing to show, in particular that a new collection page and a new downloads page both show their empty views. If either does not, the test will say so, and that would be a real difference between emptying a page and opening an empty one.

@@ -149,6 +149,42 @@
      */
     private fun rows(list: RecyclerView, atLeast: Int) = server.until { list.adapter?.itemCount?.takeIf { it >= atLeast } }
 
+    /**
+     * Waits until the list's adapter holds exactly count items. After a deletion this is the check
+     * to use, because rows() is also satisfied by an item too many.
+     */
+    private fun holds(list: RecyclerView, count: Int) = server.until { list.adapter?.itemCount?.takeIf { it == count } }
+
+    /**
+     * Builds a new page from the intent that opened the given one, as coming back to it later
+     * would. The new page shares no views or adapters with the old one, so what it shows is what
+     * was stored.
+     */
+    private fun <T : Activity> reopened(page: T): T = start(page.intent)
+
+    /** Waits until the collection page shows that nothing is collected. */
+    private fun noneCollected(collect: MineCollectActivity) =
+        server.until { collect.findViewById<View>(R.id.collect_emptyView).visibility.takeIf { it == View.VISIBLE } }
+
+    /** Writes a small PDF into the app's download folder and returns it. */
+    private fun downloaded(name: String) =
+        File(Constants.getDownloadFilePath(App.instance), name).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+
+    /** The names of the user's own apps that are laid out on the edit page. */
+    private fun myApps(edit: EditApplicationActivity) =
+        views<TextView>(edit.findViewById(R.id.rcv_app_my), R.id.item_application_name).map { it.text.toString() }
+
+    /** Puts a newly opened edit page into editing and waits until it shows the user's own apps. */
+    private fun editing(edit: EditApplicationActivity): EditApplicationActivity {
+        val rows = edit.findViewById<RecyclerView>(R.id.rcv_app)
+        rows(rows, 3)
+        shown(edit)
+        // Tapping the first section row enters editing; the page is laid out again so the edit
+        // icons exist.
+        rows.getChildAt(0).performClick()
+        return server.until { shown(edit).takeIf { myApps(it).isNotEmpty() } }
+    }
+
     @Test
     fun theMinePageIsFilledFromTheServerAndItsRowsOpenTheirPages() {
         server.signIn()
@@ -262,10 +298,15 @@
         ask.findViewById<View>(R.id.cancelText).performClick()
         // Cancelling the confirmation leaves all three addresses on the server.
         assertEquals(3, server.call(service.getAllUserAddress(body())).data!!.shippingAddressList!!.size)
+        // A list opened now still holds all three as well.
+        holds(reopened(list).findViewById(R.id.addressRecyclerView), 3)
         rows.getChildAt(0).findViewById<View>(R.id.itemDelete).performClick()
         (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<View>(R.id.sureText).performClick()
         // Only confirming with sureText deletes, which brings the list back to 2.
-        server.until { rows.adapter!!.itemCount.takeIf { it == 2 } }
+        holds(rows, 2)
+        // The address is gone from the server too, and not only from the page that deleted it.
+        assertEquals(2, server.call(service.getAllUserAddress(body())).data!!.shippingAddressList!!.size)
+        holds(reopened(list).findViewById(R.id.addressRecyclerView), 2)
     }
 
     @Test
@@ -275,7 +316,12 @@
         setting.findViewById<View>(R.id.pushSwitch).performClick()
         // A second Mine page and settings page show the switch still checked, so the choice
         // outlives the first settings page.
-        assertTrue(fromMine<Activity>(R.id.mine_setting).findViewById<Switch>(R.id.pushSwitch).isChecked)
+        val again: Activity = fromMine(R.id.mine_setting)
+        assertTrue(again.findViewById<Switch>(R.id.pushSwitch).isChecked)
+        // Switching it off on the second page is kept in the same way, so a third page shows it
+        // unchecked.
+        again.findViewById<View>(R.id.pushSwitch).performClick()
+        assertFalse(fromMine<Activity>(R.id.mine_setting).findViewById<Switch>(R.id.pushSwitch).isChecked)
         // A 4096-byte file in the cache directory makes the clear step visible: after it the file
         // is gone and the size reads "0K".
         val cached = File(setting.cacheDir, "page.tmp").apply { writeBytes(ByteArray(4096)) }
@@ -305,9 +351,17 @@
         // After one tap, the server reports application 202 as not a favourite (0). The second tap
         // brings it back to 1.
         assertEquals(0, server.call(service.isMyFavoriteApp(body("applicationId" to "202"))).data)
+        // It was the only collection, so a collection page opened now is empty.
+        noneCollected(reopened(collect))
         star.performClick()
         server.until { shows().takeIf { it == R.mipmap.collecting } }
         assertEquals(1, server.call(service.isMyFavoriteApp(body("applicationId" to "202"))).data)
+        // A collection page opened after the second tap lists the application again.
+        val again = reopened(collect)
+        val back = again.findViewById<ListView>(R.id.listview)
+        server.until { back.adapter.count.takeIf { it > 1 } }
+        shown(again)
+        assertEquals("公积金查询", back.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -320,9 +374,47 @@
         list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         // The empty view appearing is the page's signal that the delete finished. The server check
         // below is what shows that the collection is gone.
-        server.until { collect.findViewById<View>(R.id.collect_emptyView).visibility.takeIf { it == View.VISIBLE } }
+        noneCollected(collect)
         assertEquals(1, list.adapter.count)
         assertEquals(0, server.call(service.getMyCollect(body())).data!!.size)
+        // The page opened again has nothing to list either.
+        noneCollected(reopened(collect))
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOther() {
+        server.signIn()
+        val guide = downloaded("办事指南.pdf")
+        val form = downloaded("申请表.pdf")
+        // Reads the file names of the laid-out rows.
+        fun names(page: Activity) = views<TextView>(shown(page).findViewById(R.id.downloadRecyclerView), R.id.departGroupName)
+            .map { it.text.toString() }
+        // Finds the laid-out row of the named file and taps its delete button. It throws if no
+        // row carries that name.
+        fun delete(page: Activity, name: String) {
+            val rows = page.findViewById<RecyclerView>(R.id.downloadRecyclerView)
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.departGroupName).text.toString() == name }
+                .findViewById<View>(R.id.itemDelete).performClick()
+        }
+
+        val downloads: Activity = fromMine(R.id.mine_download)
+        rows(downloads.findViewById(R.id.downloadRecyclerView), 2)
+        // Compared as sets, because the order of the two files doesn't matter here.
+        assertEquals(setOf("办事指南.pdf", "申请表.pdf"), names(downloads).toSet())
+        delete(downloads, "办事指南.pdf")
+        assertFalse(guide.exists())
+        assertTrue(form.exists())
+
+        // The page opened again lists only the file that was left alone.
+        val again = reopened(downloads)
+        rows(again.findViewById(R.id.downloadRecyclerView), 1)
+        assertEquals(listOf("申请表.pdf"), names(again))
+        delete(again, "申请表.pdf")
+        assertFalse(form.exists())
+        // With both files gone, a page opened after that shows its empty view.
+        val emptied = reopened(again)
+        server.until { emptied.findViewById<View>(R.id.emptyView).visibility.takeIf { it == View.VISIBLE } }
     }
 
     @Test
@@ -330,7 +422,7 @@
         server.signIn()
         // The PDF is written into the app's download folder before the page opens, so the page
         // lists it on creation.
-        val file = File(Constants.getDownloadFilePath(App.instance), "办事指南.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        val file = downloaded("办事指南.pdf")
         val downloads: Activity = fromMine(R.id.mine_download)
         val rows = downloads.findViewById<RecyclerView>(R.id.downloadRecyclerView)
         rows(rows, 1)
@@ -468,14 +560,9 @@
     @Test
     fun myAppsAreEditedAndSavedWithAtLeastFiveKept() {
         server.signIn()
-        val edit: EditApplicationActivity = fromMine(R.id.mine_my_apps)
-        val rows = edit.findViewById<RecyclerView>(R.id.rcv_app)
-        rows(rows, 3)
-        shown(edit)
-        // Tapping the first section row enters editing; the page is laid out again so the edit
-        // icons exist.
-        rows.getChildAt(0).performClick()
-        shown(edit)
+        val edit = editing(fromMine(R.id.mine_my_apps))
+        // The user's own apps before any tap, for the comparison with the reopened page.
+        val before = myApps(edit).toSet()
         // Finds the named app in the given grid, then the iv_edit in its parent or, failing that,
         // its grandparent. It clicks it, runs posted work and lays the page out again.
         fun tap(name: String, grid: Int) = views<TextView>(edit.findViewById(grid), R.id.item_application_name)
@@ -492,6 +579,10 @@
         assertEquals("0", answered(server, "saveMyApps"))
         // The saved list as the server returns it: ids 202, 209, 213, 203, 204 in that order.
         assertEquals(listOf(202, 209, 213, 203, 204), server.call(service.getMyApp(body())).data!!.map { it.id })
+        // The page opened again shows the two added apps and no longer the removed one. The ids
+        // above already fix the order, so the names are compared as sets.
+        val again = editing(reopened(edit))
+        assertEquals(before - "社保查询" + setOf("交通违法处理", "不动产登记"), myApps(again).toSet())
     }
 
     @Test
